The portal test only goes one way. It checks that the gate in the first map leads to the hall and that the hall's long title scrolls. It never uses the hall's "Gate to Green Field", although the test asserts that this gate exists after arrival. So nothing shows that the return gate works, that the original gates come back, that the client and server agree on where the hero lands, or that the scrolling stops once the hero is back under a title that fits its box. The test should also cover the way back and check those things.

The test enters the world, finds "Gate to Stone Hall" and taps it up to four times. The loop stops early once `map.grid.mapName` is no longer "m1". After each tap it waits up to 4000 for either the map change or the hero standing still with the gate as target. It then waits for "m2" to be ready. It checks the title, the landing cell 30/8 on both the client and `g.stands.game.where`, and which gate names are present. Finally it checks that `scrolling` is on and that the pixels of the title box change once `titleScroll` has grown by 8.

The gap is the return journey. The test asserts `findByName("Gate to Green Field")` is not null and stops there. So a hall gate that does nothing, leads to the wrong map, or leaves the scrolling flag set after leaving would all pass. Before the first tap, the test also asserts that `scrolling` is false on the first map, so "the title fits and does not scroll" is already a known property of m1. The round trip can check that the flag really follows the current map rather than sticking once it is set.

The tap loop is written for one gate and one source map. The string "m1" appears twice in it, once in the loop condition and once in the lambda. Copying the loop with "m2" would duplicate seven lines and a two-line comment whose point is subtle: one tap may only walk the hero over, and the wait condition has two arms. I would rather lift the loop into a small static helper that takes the game, the map, the hero, the gate and the name of the map being left. The first trip then calls it with the Stone Hall gate and "m1", and the return trip calls it with the Green Field gate and "m2". The lambda captures only method parameters, which are effectively final, so it compiles as before. The helper declares `throws Exception` like the test method, so whatever `tap` and `runUntil` throw still propagates. The first trip behaves exactly as today: at most four taps, each waiting up to 4000, ending as soon as the name leaves "m1".

On the way back, after the existing pixel check, I fetch the hall's gate by name and walk through it with the helper. Then I wait up to 8000 for "m1" with `screenState == 4` and `map.ready`, with the same "still in" failure message. The gate assertions mirror the outbound ones in reverse: "Gate to Stone Hall" is present again and "Gate to Green Field" is gone.

For the landing cell, I do not know where the field's entry point puts the hero, and I will not invent coordinates. What I can pin down is agreement between the two records. On m2 the test compares `where(hero.id)` to {1, 30, 8}, where the second and third entries match `cellY` and `cellX`. On return I compare entries 1 and 2 of `where` with `hero.cellY` and `hero.cellX`. I leave the first entry alone, because its meaning for the field is probably a map index but that still has to be checked.

For the scrolling, I assert that `scrolling` is false again. I also take `titleScroll`, give the game up to 1000 to change it, and assert it is unchanged. For example, today on m2 the value starts at some s and the test waits until it reaches at least s + 8. Back on m1, if the value is s' when I read it, the wait should time out and the value should still be s'. If a stale flag kept the counter running, the wait would return early and the equality would fail. I deliberately do not compare pixels of the title box here. Other sprites or animations near the top of the frame could make an equality check on the whole box flaky, while the counter is the thing that drives the movement.

As for edge cases, the helper uses the same "four taps" bound both ways. If the hall's gate sits farther from the landing cell, the walking tap and the later effective tap still fit within it, as they do outbound. If the return gate never fires, the loop ends after four taps and the 8000 wait fails with "still in m2", which is a clear message. `findByName` for the return gate is already asserted non-null earlier in the same method, so the helper is not handed null.

The header comment and the class javadoc both describe only the outbound trip and the scrolling title. Both need a sentence about the return through the hall's gate, so they stay true. The test method name, `g.stop()` at the end and `row` stay as they are. No existing assertion is loosened, and the new ones only extend the scenario.

@@ -1,7 +1,9 @@
 /*
  * Taps the gate object until the map changes. It then checks the new map's title, the hero's
  * landing cell in both the client and the server's record, which gate objects are present, and
- * that the title box's pixels change as titleScroll advances.
+ * that the title box's pixels change as titleScroll advances. It then takes the hall's gate back
+ * and checks that the first map returns, its gates swap back, both records agree on the hero's
+ * cell, and its title no longer scrolls.
  */
 package app.scene;
 
@@ -27,6 +29,7 @@
 /**
  * The gate takes the hero to the second map (a tap walks to it, the next tap sends its name,
  * 0x02000001, and the map entry follows); that map's title is wider than its box and scrolls.
+ * The hall's own gate leads back to the first map, whose title fits and stays still.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +42,7 @@
 		assertFalse(PacketHandler.getGame().scrolling);
 		WorldObject gate = TargetManager.findByName("Gate to Stone Hall");
 		assertNotNull(gate);
-		// Up to four taps, stopping as soon as the map name leaves m1; one tap may only walk the
-		// hero to the gate before a later one takes effect.
-		for (int n = 0; n < 4 && "m1".equals(map.grid.mapName); n++) {
-			int[] at = WorldEntry.spot(gate);
-			g.tap(at[0], at[1]);
-			// Each tap waits for either the map change, or the hero standing still with the gate
-			// as target, ready for the next tap.
-			g.runUntil(4000, () -> !"m1".equals(map.grid.mapName) || TargetManager.target == gate && hero.pathQueue.size() == 0);
-		}
+		walkThrough(g, map, hero, gate, "m1");
 		assertTrue("still in " + map.grid.mapName, g.runUntil(8000, () -> "m2".equals(map.grid.mapName) && GameMain.screenState == 4 && map.ready));
 		assertEquals("Stone Hall under the Grey Mountains", map.grid.title);
 		assertEquals(30, hero.cellY);
@@ -66,6 +61,21 @@
 		// earlier one.
 		assertTrue(g.runUntil(2000, () -> PacketHandler.getGame().titleScroll >= scrolled + 8));
 		assertFalse(java.util.Arrays.equals(before, row(g.frame(), boxX, WorldMap.maxTitleWidth)));
+
+		// and the way back: the hall's gate returns the hero to the field, whose title fits
+		WorldObject back = TargetManager.findByName("Gate to Green Field");
+		walkThrough(g, map, hero, back, "m2");
+		assertTrue("still in " + map.grid.mapName, g.runUntil(8000, () -> "m1".equals(map.grid.mapName) && GameMain.screenState == 4 && map.ready));
+		assertNotNull(TargetManager.findByName("Gate to Stone Hall"));
+		assertNull(TargetManager.findByName("Gate to Green Field"));
+		int[] home = g.stands.game.where(hero.id);
+		assertEquals(hero.cellY, home[1]);
+		assertEquals(hero.cellX, home[2]);
+		assertFalse(PacketHandler.getGame().scrolling);
+		// The counter must not move any more once the title fits its box.
+		int still = PacketHandler.getGame().titleScroll;
+		g.runUntil(1000, () -> PacketHandler.getGame().titleScroll != still);
+		assertEquals(still, PacketHandler.getGame().titleScroll);
 		g.stop();
 	}
 
@@ -77,4 +87,18 @@
 		b.getPixels(p, 0, w, x, 2, w, h);
 		return p;
 	}
+
+	/**
+	 * Taps the gate up to four times, stopping as soon as the map name leaves from; one tap may
+	 * only walk the hero to the gate before a later one takes effect.
+	 */
+	static void walkThrough(Game g, WorldMap map, Hero hero, WorldObject gate, String from) throws Exception {
+		for (int n = 0; n < 4 && from.equals(map.grid.mapName); n++) {
+			int[] at = WorldEntry.spot(gate);
+			g.tap(at[0], at[1]);
+			// Each tap waits for either the map change, or the hero standing still with the gate
+			// as target, ready for the next tap.
+			g.runUntil(4000, () -> !from.equals(map.grid.mapName) || TargetManager.target == gate && hero.pathQueue.size() == 0);
+		}
+	}
 }
